The price bean holds every part of an order's fare plus the coupon amount, but nothing in it says what the passenger actually has to pay. The total ignores the coupon, and because the plan amount is a factor, an addition or unused depending on the charge type, a screen cannot show what it contributed either. We want the bean to provide a full bill: metered fare, plan contribution, total, coupon actually used and amount due, in exact cents that add up, never below zero because of a coupon. The existing total must keep returning what it returns today.

The bean carries a coupon amount, couponsMoney, and it can produce a total, but the two never meet. getTotalPrice either hands back the explicit total or combines the start, time and mileage prices with planMoney according to chargeType. None of its branches touches couponsMoney, whose getter returns it as stored. So anything that wants the amount due has to take a double from one place and a nullable BigDecimal from another and do the subtraction itself.

That subtraction looks trivial and is not. The coupon can be null, it can be larger than the fare, and the total is a double that may carry binary noise. Code that does it by hand has to settle all three questions, and two screens could settle them differently. The bean has all the inputs, so it is the right place to decide once.

The second gap is planMoney. For charge type 0 the sum of the three metered parts is multiplied by it, for type 1 it is added as a fourth part, and for type 2 it is left out. A screen that prints planMoney as a line of the bill is right only for type 1. For type 0 it would print a factor as though it were money. The useful figure is how much the plan changes the fare, and nothing gives that now.

Take an order with start price 10, time price 4.5, mileage price 8.5, planMoney 1.5, chargeType 0 and a coupon of 5. Today getTotalPrice gives 23 times 1.5, which is 34.5, and the 5 is simply not considered. With the new settle method the same bean gives a metered price of 23.00, a plan charge of 11.50, a total of 34.50, a coupon deduction of 5.00 and a payable amount of 29.50. Each figure follows from the ones before it, so a reader of the bill can check it.

Now change chargeType to 1, planMoney to 6 and the coupon to 30. The total is 29.0 both before and after. Plain subtraction would give minus 1, which nobody can be asked to pay. The new code limits the deduction to the total, so it reports 29.00 used and 0.00 payable. Reporting the used part and not the face value matters here, because a bill showing a coupon of 30 against a total of 29 does not add up.

The obvious shortcut is to subtract the coupon inside getTotalPrice. I reject it because that method has a settled meaning: an explicit total comes back unchanged, and otherwise the parts are combined. Callers that already take the coupon off themselves would suddenly deduct it twice. The taxi-calling screen and the payment presenter both receive lists of these beans, so a silent change of meaning could reach real amounts. A separate operation leaves the existing number alone.

I also consider adding several independent methods, one per amount. Each would recompute the total from the mutable fields, and a setter called between two reads could leave a caller with lines that disagree. One call that returns an immutable Settlement avoids this, since the total is read once and the plan charge, the coupon deduction and the payable amount all derive from it. The method is called settle and not written as a getter on purpose: if some serializer reads these beans through their getters, which I have not checked, a derived property would otherwise leak into its output.

The amounts in Settlement are BigDecimal with two decimals. The header comment says the getters round money with roundOrDefault and an argument of 1, so the metered parts probably have at most one decimal, and a product of two such values has at most two. Two decimals therefore lose nothing on the computed path, while they do clear up noise: 1.1 times 1.1 as doubles is 1.2100000000000002, and it becomes 1.21. An explicit total with more decimals is rounded half up, but only in the settlement, and getTotalPrice still returns it untouched.

The plan charge is the rounded total minus the rounded metered price, not a separate formula per charge type. For type 1 that yields planMoney and for type 2 zero, and for type 0 it yields the increase caused by the factor. A factor below 1 gives a negative plan charge, which is correct, since the plan is then a discount. Deriving it by subtraction is also what guarantees that the lines add up to the cent, which separately rounded formulas would not promise.

An explicit total needs a decision of its own. When one is set it may not match the parts, and the subtraction then puts the difference into the plan charge, so the bill still closes. I also treat the explicit total as the price before the coupon, because the field is described simply as the total cost. If the server ever sends a total that is already reduced, the coupon would count twice, so that should be confirmed before a screen relies on it. I state the assumption in the comment on setTotalPrice.

A null or unknown chargeType without an explicit total yields 0 today, and that stays. If settle still reported the metered parts in that case, it would need a negative plan charge to get back to zero, which is nonsense on a bill. So the metered price is zero there as well, and so are all the other lines. When there is an explicit total, the metered parts are used whatever the charge type is.

For this, both getTotalPrice and settle have to know whether the charge type is one of the three known values. I put that question in one small private method and give the values 0, 1 and 2 names, so the rule is not spelled out twice with bare numbers. The three-part sum also gets its own private method. The four-part sum for type 1 remains a single call to DecimalUtil.sum, because adding planMoney in a separate double step could change the last digit of a result that must not move.

Coupon handling has a few further edges. A null, zero or negative coupon deducts nothing, as a negative one would otherwise raise the price. A total of zero or less takes no deduction either, so a coupon never makes the amount due negative. The coupon is rounded to cents before it is compared with the total, so both sides have the same scale and the smaller one can be used directly.

Tests should pin getTotalPrice for types 0, 1 and 2, for null, for an unknown value such as 3 and for an explicit total, to show that the rewrite of its body keeps the results. For settle they should cover the two orders worked through above, a null and a negative coupon, a factor below 1, and an explicit total that differs from the parts. In every case metered price plus plan charge should equal the total, and the total minus the deduction should equal the payable amount, compared as exact decimals.

@@ -1,7 +1,8 @@
 /*
  * Price breakdown for an order. Getters round the stored money amounts with roundOrDefault(..., 1)
  * and convert time and mileage for display. getTotalPrice returns an explicit total if one was
- * set; otherwise it combines the rounded parts according to chargeType.
+ * set; otherwise it combines the rounded parts according to chargeType. settle takes the coupon
+ * off that total and returns the whole bill as a Settlement whose amounts add up exactly.
  */
 package com.torretro.brarolin.suzhou.bean;
 
@@ -9,12 +10,23 @@
 import brarolin.dz.base.util.NumberUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceDataBean {
+    //planMoney multiplies the metered price
+    private static final int CHARGE_MULTIPLIED = 0;
+    //planMoney is added to the metered price
+    private static final int CHARGE_ADDED = 1;
+    //planMoney is not charged
+    private static final int CHARGE_METERED_ONLY = 2;
+    //decimal places of the amounts in a Settlement
+    private static final int MONEY_SCALE = 2;
+
     //结算类型
     private Integer chargeType;
     /**
-     * Combined with the other parts in getTotalPrice in a way that depends on chargeType.
+     * A factor on the metered price, a fixed amount on top of it, or unused, depending on
+     * chargeType. The CHARGE_ constants name the three cases.
      */
     private double planMoney;
     //起步价
@@ -33,7 +45,7 @@
     //订单类别
     private Integer orderType;
 
-    //红包费用
+    //红包费用, taken off by settle() only, never by getTotalPrice()
     private BigDecimal couponsMoney;
 
     /**
@@ -43,7 +55,8 @@
 
     /**
      * When set to a non-null value, getTotalPrice returns it unchanged and skips the computed
-     * path.
+     * path. settle treats it as the price before the coupon and books any difference from the
+     * metered parts as plan charge.
      */
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
@@ -54,22 +67,32 @@
             return totalPrice;
 
 
-        // This local hides the field and is never stored back, so the computed total is rebuilt
-        // from the getters on every call.
-        double totalPrice = 0;
-        // A null chargeType, like any value other than 0, 1 or 2, yields 0.
-        if (chargeType == null)
-            return totalPrice;
-        // Every branch feeds in values from the rounding getters, so the total is built from
-        // rounded parts, not from the raw fields.
-        if (chargeType == 0) {
-            totalPrice = DecimalUtil.sum(getStartPrice(), getTimePrice(), getMileagePrice()) * getPlanMoney();
-        } else if (chargeType == 1) {
-            totalPrice = DecimalUtil.sum(getStartPrice(), getTimePrice(), getMileagePrice(), getPlanMoney());
-        } else if (chargeType == 2) {
-            totalPrice = DecimalUtil.sum(getStartPrice(), getTimePrice(), getMileagePrice());
-        }
-        return totalPrice;
+        // A null chargeType, like any value without a CHARGE_ constant, yields 0.
+        if (!hasChargeRule())
+            return 0;
+        // The result is never stored back, so it is rebuilt on every call. Every branch feeds in
+        // values from the rounding getters, so the total is built from rounded parts, not from
+        // the raw fields.
+        if (chargeType == CHARGE_MULTIPLIED) {
+            return meteredPrice() * getPlanMoney();
+        } else if (chargeType == CHARGE_ADDED) {
+            return DecimalUtil.sum(getStartPrice(), getTimePrice(), getMileagePrice(), getPlanMoney());
+        }
+        return meteredPrice();
+    }
+
+    /**
+     * Works out the whole bill, including what is left to pay once the coupon is taken off.
+     * Metered price plus plan charge gives the total, and total less coupon deduction gives the
+     * payable amount. Later changes to this bean do not affect a returned Settlement.
+     */
+    public Settlement settle() {
+        BigDecimal total = toMoney(BigDecimal.valueOf(getTotalPrice()));
+        // With neither an explicit total nor a known chargeType nothing is charged, so the
+        // metered parts must not show up on the bill either.
+        boolean priced = totalPrice != null || hasChargeRule();
+        BigDecimal metered = toMoney(BigDecimal.valueOf(priced ? meteredPrice() : 0));
+        return new Settlement(metered, total, couponDeduction(total));
     }
 
     public Integer getChargeType() {
@@ -80,6 +103,13 @@
         this.chargeType = chargeType;
     }
 
+    private boolean hasChargeRule() {
+        return chargeType != null
+                && (chargeType == CHARGE_MULTIPLIED
+                || chargeType == CHARGE_ADDED
+                || chargeType == CHARGE_METERED_ONLY);
+    }
+
     /**
      * Setters keep raw values and these getters apply roundOrDefault on each read, so the fields
      * themselves are never rounded.
@@ -114,6 +144,13 @@
 
     public void setTimePrice(double timePrice) {
         this.timePrice = timePrice;
+    }
+
+    /**
+     * The fare before planMoney has any effect, summed from the rounded parts.
+     */
+    private double meteredPrice() {
+        return DecimalUtil.sum(getStartPrice(), getTimePrice(), getMileagePrice());
     }
 
     /**
@@ -165,7 +202,8 @@
 
 
     /**
-     * Returned as stored, with no rounding, and null if never set.
+     * Returned as stored, with no rounding, and null if never set. The part of it that an order
+     * really uses up is Settlement.getCouponDeduction.
      */
     public BigDecimal getCouponsMoney() {
         return couponsMoney;
@@ -175,5 +213,55 @@
         this.couponsMoney = couponsMoney;
     }
 
-
+    /**
+     * A coupon never takes off more than the total, and a missing or negative one takes off
+     * nothing.
+     */
+    private BigDecimal couponDeduction(BigDecimal total) {
+        if (couponsMoney == null || couponsMoney.signum() <= 0 || total.signum() <= 0)
+            return toMoney(BigDecimal.ZERO);
+        return toMoney(couponsMoney).min(total);
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The finished bill of an order. All amounts have two decimals.
+     */
+    public static final class Settlement {
+        private final BigDecimal meteredPrice;
+        private final BigDecimal totalPrice;
+        private final BigDecimal couponDeduction;
+
+        private Settlement(BigDecimal meteredPrice, BigDecimal totalPrice, BigDecimal couponDeduction) {
+            this.meteredPrice = meteredPrice;
+            this.totalPrice = totalPrice;
+            this.couponDeduction = couponDeduction;
+        }
+
+        public BigDecimal getMeteredPrice() {
+            return meteredPrice;
+        }
+
+        /**
+         * What the total adds to the metered price; negative when the plan makes it cheaper.
+         */
+        public BigDecimal getPlanCharge() {
+            return totalPrice.subtract(meteredPrice);
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public BigDecimal getCouponDeduction() {
+            return couponDeduction;
+        }
+
+        public BigDecimal getPayablePrice() {
+            return totalPrice.subtract(couponDeduction);
+        }
+    }
 }
